A caller of SelectionSuspendLambda cannot find out when action has finished with a particular anchors/value pair. The step ends with a plain Unit whether action returned directly or suspended first, and nothing says which pair was handled, so the only way to know is to wrap action itself. Let the creator optionally ask to be told, once per call and with that call's pair, when action has completed successfully. It must work the same for direct and suspended completion, and must stay silent when action fails. Code that does not ask for it must see no difference.

SelectionSuspendLambda takes a Pair, unpacks it, and calls action with the holder's scope, the first element as SelectionAnchors, the second element and itself as the continuation. Whatever happens, a successful run ends in `return Unit`. The value that action returns is compared with COROUTINE_SUSPENDED and otherwise dropped. So whoever supplies action learns that some call ended, but not which anchors and value it was for.

The awkward part is that a successful call has two ways to end. If action returns anything other than COROUTINE_SUSPENDED, the first run falls out of the `when` and reaches `return Unit`. If action suspends, the first run returns early with stateLabel at 1, and a later resumption comes in through the second branch, which rethrows a failure or falls through. A caller who wraps action to observe completion has to get both endings right by hand, although this class already brings them together in one place.

I therefore add an optional constructor parameter, onFinished, which takes the Pair and is invoked just before `return Unit`. Both successful endings pass through that point, and a failing one never does, because throwOnFailure or action itself has thrown by then. Invoking it inside the first branch alone would miss every action that really suspends, and invoking it in each branch separately would duplicate the call for no gain.

The pair does not need to be saved anywhere new. create already stores it in outerValue on an instance made for that one call, and neither the suspended return nor the end of the run clears it, so the resumed run can read it from there. The local `pair` would not do, since it exists only in the first branch and is gone after a suspension.

create is the place that is easy to forget. It builds the instance that actually runs, passing on action and holder. If it did not also pass on onFinished, the object configured by the caller would have the callback and the running one would not, so the callback would silently never fire. I pass it there and extend the comment on create to say so.

For compatibility, the parameter comes last and defaults to null. The known construction passes a block, a scoped holder and null, and it keeps compiling with onFinished as null. In that case the safe call does nothing, and it does not even evaluate the cast of outerValue, so a run without a callback does exactly what it does today. I type the parameter as a Function1 over Pair rather than over SelectionAnchors and a value: it hands over the same object that invoke was given, and matches the way action is declared.

Take a call with Pair(anchors, "b") and an action that returns 7 directly. At present 7 is not COROUTINE_SUSPENDED, so the step returns Unit and nothing mentions "b". With onFinished set, it receives that same Pair once and the step still returns Unit. Now let action return COROUTINE_SUSPENDED. Today the first run returns that marker, and a successful resumption returns Unit. With the change the first run still returns the marker without calling onFinished, and the resumption calls it once with the pair before returning Unit.

If the resumption carries a failure, for example a CancellationException, it is rethrown before onFinished is reached, so cancelled work is not reported as finished. An exception thrown by onFinished itself is not caught; it makes the step fail just as an exception from action would. That seems right to me, because swallowing it would hide a bug in the caller's code. The callback also runs before the step's own completion is resumed, so it should be short, and the class documentation should state when it is called.

A test should pin down four cases: a direct return, a suspension followed by success, a suspension followed by failure, and an action that throws at once. The first two expect exactly one callback with the same Pair instance, the last two expect none. It should go through invoke rather than call invokeSuspend on a hand-made instance, so that the hand-over in create is covered. Two calls on one object with different pairs should each report their own.

@@ -3,6 +3,9 @@
  * create, storing the Pair it receives, and runs it. invokeSuspend then calls action with
  * holder.scope, the pair's first element as SelectionAnchors, the second element and itself as
  * continuation.
+ *
+ * Once action has completed without a failure, directly or after a suspension, onFinished is
+ * given the pair of that call, if the creator supplied one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,11 +19,17 @@
 /**
  * Suspend block that receives an anchors/value pair and forwards it, together with the
  * holder's scope, to [action].
+ *
+ * [onFinished], when given, is called once per call with the pair that [action] has just
+ * finished with, before this block itself completes. It is not called when [action] throws or
+ * is resumed with a failure, cancellation included. An exception thrown by [onFinished] fails
+ * this block.
  */
 class SelectionSuspendLambda(
     @JvmField val action: Function4<Any?, Any?, Any?, Any?, Any?>,
     @JvmField val holder: EventParcelHolder,
     completion: Continuation<Any?>?,
+    @JvmField val onFinished: Function1<Pair<*, *>, Unit>? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -35,10 +44,15 @@
 
     /**
      * A new instance is made per call, so stateLabel starts at 0 and outerValue holds this call's
-     * pair.
+     * pair. The new instance is the one that runs, so it has to be given onFinished as well.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = SelectionSuspendLambda(action, holder, completion as Continuation<Any?>)
+        val lambda = SelectionSuspendLambda(
+            action,
+            holder,
+            completion as Continuation<Any?>,
+            onFinished,
+        )
         lambda.outerValue = value
         return lambda as Continuation<Unit>
     }
@@ -57,8 +71,8 @@
                 val SpacerInArcMeasurePolicy = pair.first as SelectionAnchors
                 val scope = holder.scope
                 // The label is set to 1 before the call so that, if action returns
-                // COROUTINE_SUSPENDED, the resumption lands in the second branch and only rethrows
-                // a failure.
+                // COROUTINE_SUSPENDED, the resumption lands in the second branch, which rethrows a
+                // failure and otherwise goes on to report the finished pair.
                 this.stateLabel = 1
                 if (action.invoke(scope, SpacerInArcMeasurePolicy, pair.second, this) === coroutineSuspendConstant) {
                     return coroutineSuspendConstant
@@ -69,6 +83,16 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // A direct return of action and a successful resumption both arrive here.
+        reportFinished()
         return Unit
     }
+
+    /**
+     * Passes this call's pair to onFinished. The pair is read from outerValue because a resumed
+     * run no longer has the locals of the first one.
+     */
+    private fun reportFinished() {
+        onFinished?.invoke(outerValue as Pair<*, *>)
+    }
 }
